When the feedback screen is recreated, for example on rotation, the stars jump back to the preset rating and the typed comment disappears. Visitors should find the rating and comment they had entered still there, so they need not start over or send the wrong rating.

Every time onCreateView runs, the star bar gets its value from the "rating" argument alone, and the comment field is built with only a hint and a typeface. Nothing reads savedInstanceState. Android can restore a view's own state only when the view has an id, and the comment field is built in code without one, so its text is not carried over. Even a bar that kept its place by itself would first be set to the preset here.

I save the two values explicitly in onSaveInstanceState and read them back while building the views. The alternative is to give both views ids and lean on the platform's restore, but these views have no layout resource behind them. Ids would have to be declared as resources just for this, since ids generated at run time are not stable after the process is killed. Two bundle entries are plainer. The fragment needs to reach the views at save time, so it keeps references to them, which the next onCreateView overwrites.

Take a preset of 4 where the visitor lowers it to 2 and types "slow reply". After a rotation the present lines show 4 stars and an empty field; with the change they show 2 stars and "slow reply". On a first opening the bundle is null, so the preset still applies: 7 becomes 5, and a missing argument gives 0. A visitor who clears the stars also keeps that choice, because a saved 0 wins over the preset.

The bundle can also exist without my entries, if state is saved before the views were ever built. The preset is therefore the default of getFloat as well as the fallback for a null bundle, and a missing comment leaves the field empty. A test should recreate the fragment after changing both inputs and check both values, and should check separately that a fresh opening still shows the preset.

@@ -29,6 +29,10 @@
  */
 class FeedbackFragment : Fragment() {
 
+    // The inputs of the latest view, null until onCreateView has run; read when saving state.
+    private var ratingBar: RatingBar? = null
+    private var commentField: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val chatId = arguments?.getString("chid")
@@ -51,14 +55,19 @@
             stepSize = 1f
             // getInt gives 0 when "rating" is absent, and coerceIn keeps the preset in range, e.g.
             // 7 becomes 5 and -1 becomes 0.
-            this.rating = (arguments?.getInt("rating") ?: 0).coerceIn(0, 5).toFloat()
+            val preset = (arguments?.getInt("rating") ?: 0).coerceIn(0, 5).toFloat()
+            // Stars chosen before the screen was recreated win over the preset, even 0.
+            this.rating = savedInstanceState?.getFloat(STATE_RATING, preset) ?: preset
         }
         root.addView(rating, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val comment = EditText(context).apply {
             setHint(R.string.livechat_feedback_hint)
             typeface = UiUtils.getRegularTypeface()
+            setText(savedInstanceState?.getString(STATE_COMMENT))
         }
         root.addView(comment)
+        ratingBar = rating
+        commentField = comment
         root.addView(submitButton(context) {
             val stars = rating.rating.toInt()
             val text = comment.text.toString().trim()
@@ -85,7 +94,15 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingBar?.let { outState.putFloat(STATE_RATING, it.rating) }
+        commentField?.let { outState.putString(STATE_COMMENT, it.text.toString()) }
+    }
+
     companion object {
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_COMMENT = "state_comment"
         private const val SUBMITTED_KEY = "feedback_submitted_"
 
         /**
